When a recording reaches its maximum length, the view immediately joins the clips into the final video, and a later tap on the record button does the same. The user never gets to drop a bad last clip first. Screens that embed the view should be able to turn this automatic joining off. With it off, hitting the limit, or tapping record while at the limit, should only tell the listener that the maximum is reached and that the user can delete the last clip or finish. Screens that ask for nothing must behave as they do today.

Reaching the limit is handled in two steps today. onMaxDuration only sets reachedMaxDuration, and when the clip then completes, onComplete checks reachedMaxDuration && validClip and posts composeVideo to the view. There is a second route in toggleRecording: if the flag is still set when record is tapped, it calls composeVideo instead of going on to the free space check and a new clip. Both routes end in composing, and nothing a host screen can set changes that.

That is awkward for a recorder built around several clips. The last clip is the one most likely to be cut off by the limit, and so the one a user most wants to look at or throw away. Yet it is exactly the clip that triggers composing by itself. Stopping by hand just before the limit leaves the flag unset, so onComplete does not compose; letting the clock run out does. The two endings ought to be able to behave alike when the host wants them to.

I want a boolean on the view that defaults to true, with a public setter next to the other configuration setters. The default matters because ShotActivity configures the view through setMaxRecordTime, setMinRecordTime and setAliyunRecordingClickListener and knows nothing of a new option. It has to keep getting automatic composing without any change on its side.

The decision belongs in one small private method that both routes call, not in a condition added to each. If I only guarded the posted call in onComplete, the next record tap would still compose through toggleRecording, and the option would hold for one route and fail on the other. Putting the check inside composeVideo itself would be wrong too, since the complete button probably goes through that method and has to keep working when automatic composing is off. Not setting reachedMaxDuration at all is no better: toggleRecording would then fall through towards starting another clip with no room left for it.

With the option off, silence would be confusing, because the record button would appear dead at the limit. So the method sends a text through onShowMessage on the listener, which is probably how the view already reports a recording that is too short. The listener may not have been set, so the call sits behind a null check, and in that case nothing happens. The text says that the maximum is reached and that the last clip can be deleted or the video finished, which are the two sensible moves from there.

Take a clip that ends at the limit, so that onMaxDuration has run and onComplete arrives with validClip true and a clipDuration of 4000. Under the present lines composeVideo is posted. Under the new lines with the default, the posted method calls composeVideo, so the result is the same. With the option off it sends the message and does not compose, and a record tap while the flag is still set sends the message again where today it composes. If validClip is false, the condition in onComplete fails before and after alike, and nothing is posted.

Because the posted method reads the option when it runs on the UI thread, a host that flips it from that thread while stopped at the limit gets the new behaviour on the next record tap. Flipping it does not compose anything on its own, and I want the setter's comment to say so. Deleting the last clip probably clears reachedMaxDuration, in which case recording can continue afterwards; that is worth checking on a device, since it is the main reason to switch the option off.

Four comments promise composing without qualification: the one in onMaxDuration, the one above the record button's listener, and the two on toggleRecording. They need to describe both outcomes. A test should pin that the default still composes on both routes, that switching the option off yields one message per route and no composing, and that an invalid clip at the limit triggers neither.

@@ -108,6 +108,11 @@
      * 标志是否达到最大录制时长
      */
     private boolean reachedMaxDuration = false;
+    /**
+     * When true, reaching the maximum duration composes the clips without asking; when false the
+     * listener only gets a message, so the last clip can still be deleted first.
+     */
+    private boolean autoComposeOnMaxDuration = true;
 
     /**
      * 监听
@@ -354,8 +359,8 @@
             }
 
             @Override public void onMaxDuration() {
-                // Only sets the flag; composing starts in onComplete when the clip is valid, or on
-                // the next record tap through toggleRecording.
+                // Only sets the flag; handleMaxDurationReached runs from onComplete when the clip
+                // is valid, or on the next record tap through toggleRecording.
                 reachedMaxDuration = true;
 
             }
@@ -404,7 +409,7 @@
                 // reaches the UI, which is why the state is set to STOP here as well as in
                 // stopRecording.
                 if (reachedMaxDuration && validClip) {
-                    AliyunRecordingVideoView.this.post(() -> composeVideo());
+                    AliyunRecordingVideoView.this.post(() -> handleMaxDurationReached());
                 }
                 // Clearing the stop-pending flag here lets the next record tap start a new clip.
                 isStopToCompleteDuration = false;
@@ -486,8 +491,8 @@
             }
 
         });
-        // Acts as a toggle: stop while recording, otherwise start a clip or compose if the maximum
-        // was reached.
+        // Acts as a toggle: stop while recording, otherwise start a clip, or compose or show a
+        // message if the maximum was reached.
         recordButton.setOnClickListener(v -> {
             if (recordState == RecordState.RECORDING) {
                 stopRecording();
@@ -517,12 +522,12 @@
     }
 
     /**
-     * 开始录制，已达到最大录制时长时直接合成视频
+     * 开始录制，已达到最大录制时长时直接合成视频或提示用户
      */
     private void toggleRecording() {
-        // Once the maximum is reached, a record tap composes instead of starting another clip.
+        // Once the maximum is reached, a record tap never starts another clip.
         if (reachedMaxDuration) {
-            composeVideo();
+            handleMaxDurationReached();
         } else {
             long free = CommonUtil.SDFreeSize();
             // Refuses to start when CommonUtil.SDFreeSize reports less than 50,000,000.
@@ -722,6 +727,26 @@
         }
     }
 
+    /**
+     * Chooses whether reaching the maximum duration composes the video by itself, which is the
+     * default. Changing it while already stopped at the maximum composes nothing; it applies from
+     * the next record tap.
+     */
+    public void setAutoComposeOnMaxDuration(boolean autoComposeOnMaxDuration) {
+        this.autoComposeOnMaxDuration = autoComposeOnMaxDuration;
+    }
+
+    /**
+     * 达到最大录制时长后的处理：自动合成，或提示用户删除上一段或完成
+     */
+    private void handleMaxDurationReached() {
+        if (autoComposeOnMaxDuration) {
+            composeVideo();
+        } else if (recordingClickListener != null) {
+            recordingClickListener.onShowMessage("已达到最大拍摄时长，可删除上一段或完成拍摄");
+        }
+    }
+
     public void setAliyunRecordingClickListener(AliyunRecordingListener recordingClickListener) {
         this.recordingClickListener = recordingClickListener;
     }
